The bottom menu on the navigation screen is always built from the same four tabs in the same order: home, inbox, credentialing, settings. An app variant or a test component that needs fewer tabs, or a different order, has to replace the whole binding. Let whoever creates the navigation module choose which of these tabs the menu is built from, and in what order. An empty choice, or one that repeats a tab, should be refused when the module is created. Code that creates the module without choosing must keep today's four tabs and order.

At present provideBottomMenuFeaturePoint passes a literal listOf with the home, inbox, credentialing and settings factories to BottomMenuFeaturePoint. NavigationActivityModule has no constructor parameters, so nothing outside the method can influence that list. A component that wants a menu without credentialing, or with settings first, can only supply a different provider for the same SuspendFeaturePoint<MenuBuilderParams, Unit>. That means copying the wiring for the sake of one line.

The choice of tabs belongs on the module. Dagger already works with this module as an instance: the generated factory for the menu binding holds a NavigationActivityModule in a field. State on that instance is therefore available whenever the provider runs. I add a constructor parameter, bottomMenuTabs, which is a list of a small nested enum with one constant per tab. The provider then maps each chosen tab to its factory with an exhaustive when. If someone later adds a constant without a branch, the when no longer compiles, so a tab cannot be silently forgotten.

I considered injecting the tab list as another parameter of the provider. That would force every component that includes this module to bind such a list, even if it is happy with today's menu, and it would change the signature that the generated code calls. Accepting a list of factories in the constructor is no better, because Dagger creates those factories and the code that creates the module does not have them. Boolean switches per tab could hide a tab but could not express an order. A list of enum values covers both needs with one parameter.

Compatibility rests on the default value. The parameter defaults to all enum values in declaration order, and I declare them as HOME, INBOX, CREDENTIALING, SETTINGS to match the present list. Because every constructor parameter has a default, Kotlin also produces a no-argument constructor on the JVM. Dagger can therefore keep instantiating the module by itself, and any code that calls NavigationActivityModule() still compiles. The provider keeps its four factory parameters, so the generated factory for it needs no different arguments.

Take two inputs. With NavigationActivityModule(), the present code hands over home, inbox, credentialing, settings, and the new code maps the default list to the same four factories in the same order. With listOf(SETTINGS, HOME) as the argument, the present class does not even compile, since it takes no parameter, and its menu always has four factories. The new code hands over exactly two, settings first and then home.

Two inputs make no sense and should fail early. An empty list would produce a feature point with no options at all, and a repeated tab such as listOf(HOME, HOME) would pass the same factory twice. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the module is constructed, not later when the menu is built. Silently dropping duplicates would hide what is almost certainly a typo. I do not insist that HOME is present, because nothing in these lines says the menu depends on it. Whether the presenter copes with a menu that lacks home still has to be checked before a variant relies on that.

One cost remains: Dagger still creates all four factories for each injection, even when only two are used. Wrapping them in Provider would avoid that, but it would change the provider's parameter types for little gain, since the factories are probably light objects. Two comments also need care. The file header speaks of four factories without mentioning a choice, and the KDoc on the provider states a fixed order, which becomes only the default.

A test should pin down the default first: a module built without arguments yields the four factories in today's order. It should then check that a reordered subset gives only those tabs in the given order, and that an empty list and a repeated tab each throw. How the resulting order is observed depends on what BottomMenuFeaturePoint exposes, so the test probably has to go through the menu it builds.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the navigation screen. One method assembles the bottom-menu feature point
- * from four per-tab option factories. The other builds the presenter from injected interactors,
+ * from four per-tab option factories, using the tabs the module was constructed with. The other
+ * builds the presenter from injected interactors,
  * that feature point, the analytics logger and a coroutine context provider. The presenter binding
  * consumes the menu binding, so Dagger resolves the feature point first whenever a presenter is
  * requested.
@@ -25,12 +26,34 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param bottomMenuTabs the tabs the bottom menu is built from, in menu order. Must name at least
+ * one tab and no tab twice. Defaults to every tab, which also lets Dagger create the module itself.
+ */
 @Module
-class NavigationActivityModule {
+class NavigationActivityModule(
+    private val bottomMenuTabs: List<BottomMenuTab> = BottomMenuTab.values().toList()
+) {
+
+    /** Tabs the bottom menu can offer. The declaration order is the default menu order. */
+    enum class BottomMenuTab {
+        HOME,
+        INBOX,
+        CREDENTIALING,
+        SETTINGS
+    }
+
+    init {
+        require(bottomMenuTabs.isNotEmpty()) { "The bottom menu needs at least one tab" }
+        require(bottomMenuTabs.distinct().size == bottomMenuTabs.size) {
+            "The bottom menu names a tab more than once: $bottomMenuTabs"
+        }
+    }
 
     /**
-     * Unscoped, so each injection builds a new BottomMenuFeaturePoint. The list order home, inbox,
-     * credentialing, settings is the order handed to that feature point.
+     * Unscoped, so each injection builds a new BottomMenuFeaturePoint. The order of bottomMenuTabs
+     * is the order handed to that feature point; by default home, inbox, credentialing, settings.
+     * Factories of tabs that were not chosen are injected but left out.
      */
     @Provides
     fun provideBottomMenuFeaturePoint(
@@ -40,12 +63,14 @@
         settingsBottomMenuOptionFeatureFactory: SettingsBottomMenuOptionFeatureFactory
     ): SuspendFeaturePoint<MenuBuilderParams, Unit> {
         return BottomMenuFeaturePoint(
-            listOf(
-                homeBottomMenuOptionFeatureFactory,
-                inboxBottomMenuOptionFeatureFactory,
-                credentialingBottomMenuOptionFeatureFactory,
-                settingsBottomMenuOptionFeatureFactory
-            )
+            bottomMenuTabs.map { tab ->
+                when (tab) {
+                    BottomMenuTab.HOME -> homeBottomMenuOptionFeatureFactory
+                    BottomMenuTab.INBOX -> inboxBottomMenuOptionFeatureFactory
+                    BottomMenuTab.CREDENTIALING -> credentialingBottomMenuOptionFeatureFactory
+                    BottomMenuTab.SETTINGS -> settingsBottomMenuOptionFeatureFactory
+                }
+            }
         )
     }
 
